On the word-guessing screen, a right card can be picked again while its answer animation is still playing. Each extra pick records another event, opens another task dialog and advances the page once more, so a quick player skips pages. The reward button has the same gap: every click during a pending ad request starts another request. The screen should handle one answer or one ad request at a time, ignore further picks and requests until that one is finished, and dim the cards meanwhile. The zero-counter toast must keep working as it does today.

The centre of the problem is onValueReceived. It compares the picked text with binding.wordGame.matchChar and, on a match, does everything a right answer requires: it tracks an event, creates a task dialog, attaches two listeners, shows the dialog and calls viewModel.nextPage(). Nothing in the method asks whether an earlier right answer is still being processed. The next page is loaded only in onAnimEnd, which runs after the answer animation, so there is a stretch of time in which the old answer is settled but the old cards are probably still on screen.

The existing rewarded flag looks like a guard, but it protects something narrower. It is a local variable created on each call, and it stops the reward and the dismissal of one dialog from both calling showRightAnswer. A second pick gets its own flag, again false, and its own dialog. The missing piece is therefore state that outlives a single call and belongs to the fragment.

Take a round where matchChar is "cat". The player picks "cat", closes the dialog, and picks "cat" again while the animation plays. Under the present lines the second pick matches too, assuming matchChar keeps its value until the next page arrives. That gives two events, two dialogs and two calls to nextPage(), and later probably a second loadPage() when the second animation ends. With the new state, the second call finds the phase at ANSWERING and returns at once, so there is one event, one dialog and one nextPage().

The reward button has the same shape of defect. onClick tracks the click, handles a zero counter, then calls showLoading and AdSlotManager.instance.loadAd with no check for a request already in flight. With a counter of 3, two quick clicks start two requests, unless the loading view happens to swallow the second click, and this listener should not depend on that. Afterwards the second click still tracks its event but returns before showLoading.

I want one piece of state instead of two booleans, because the two activities also interfere with each other. An ad that loads over an open task dialog, or a dialog that opens while an ad is about to appear, is no better than a duplicate of either. A private enum with PICKING, ANSWERING and REQUESTING_AD says that exactly one of them holds, and both entry points only need to test for PICKING.

For the answer path the phase changes at the very start of handling a right pick, before the event and the dialog. It returns to PICKING in onAnimEnd, which is the existing signal that the answer has been shown in full. Releasing it when the dialog is dismissed would be too early, since without an earlier reward the animation only starts then, and that is precisely when a second tap is easiest to make.

There may remain a short gap between loadPage() and the arrival of new cards if the view model loads asynchronously, which still has to be checked. Waiting for the new cards themselves would be tighter, but if none arrived the screen would stay locked for good. I prefer the animation end, because it follows directly from the reveal, and I call loadPage() before unlocking so that the gap is as small as this class can make it.

For the ad path the phase ends when the request has an outcome, which is either onAdLoaded or onAdTimeout. It is tempting to hold it until onAdReported, but the listener gives no guarantee that a report follows every ad that is shown. A player who leaves an ad without a report would then be locked out. Both outcomes already begin with notifyHostSecondary(), so releasing right after that call fits the existing order.

The release after an ad outcome has to be conditional. If the view is set up again during a request, the phase goes back to PICKING and the player may already be answering when the old outcome arrives. An unconditional reset would then unlock the cards in the middle of an answer, so the reset only happens when the phase is still REQUESTING_AD.

Setup needs the same treatment as the animation end. If the fragment's view is rebuilt while an answer is open, the old word game may never deliver its callback, and a field on the fragment would keep the stale ANSWERING value. Starting a fresh round in setupViews, with the page load and the return to PICKING together, covers this. The config is still set before the first load.

Ignoring taps silently would feel broken without some feedback, so the cards drop to an alpha of 0.5 outside PICKING and return to 1 when the phase does. The binding is a risk here: an ad timeout can arrive after the view is destroyed, and the present timeout code touches no binding. The dimming therefore happens only when the fragment's view exists. A newly inflated list should be fully opaque anyway, so nothing is lost in that case.

The order of checks in onClick matters. The tracking call and the zero-counter test stay first, so a click with a counter of 0 shows its toast whatever the phase is, and the new check comes after them. In onValueReceived the check comes first, because an ignored pick is not an answer and should not be tracked as one. It also applies to wrong cards, which would otherwise play a mismatch animation on top of the reveal.

While I am in the right-answer branch, I move it into its own method, since a phase change plus a long dialog setup is too much inside a comparison. The two listeners contain the same reveal block, so they can share a local function with one captured flag. I keep that flag instead of deriving it from the phase: it belongs to one particular dialog, and a late dismissal must not reveal the answer of a newer round. The event still goes out before nextPage(), so currentIndex is read at the same point as today.

Callers need nothing new: the fragment is built as RewardFragment() for the "c_w" key, and the added state is private with an initial value. Tests should pin down that two right picks before onAnimEnd give one dialog and one nextPage() call, and that a pick after onAnimEnd is accepted again. They should also check that a second reward click during a request makes no second loadAd call, that both loading and timing out allow a new request, and that a late timeout leaves a running answer locked.

@@ -4,6 +4,7 @@
  * onValueReceived, where a right pick opens a task dialog and advances the page, and a wrong pick
  * plays a mismatch animation. The word game's right-answer animation ends in onAnimEnd, which
  * loads the next page, and the reward button requests an ad whose report resets the page count.
+ * Only one answer or ad request runs at a time, and picks or ad requests made meanwhile are ignored.
  * sessionTracker runs alongside, paused in onPause and released in onDestroy.
  */
 package app.rewards.ui
@@ -60,7 +61,7 @@
      * right-answer animation has finished.
      */
     override fun onAnimEnd() {
-        viewModel.loadPage()
+        startRound()
     }
     override fun getScreenName(): String {
         return StringCipher.decode("", "")
@@ -86,6 +87,50 @@
      */
     private val sessionTracker: QuizTracker by lazy {
         QuizTracker()
+    }
+
+    /**
+     * What the screen is busy with. Only PICKING accepts a card or starts an ad request.
+     */
+    private enum class Phase {
+        /** The cards are open for a pick. */
+        PICKING,
+
+        /** A right card was picked, and its dialog or answer animation has not finished. */
+        ANSWERING,
+
+        /** An ad was requested and has neither loaded nor timed out. */
+        REQUESTING_AD
+    }
+
+    private var phase = Phase.PICKING
+
+    /**
+     * Dims the cards outside PICKING. An ad outcome can arrive after the view is destroyed, and
+     * then only the phase changes.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        if (view != null) {
+            binding.cardList.alpha = if (next == Phase.PICKING) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Loads the page and opens the cards again, whatever the previous phase was.
+     */
+    private fun startRound() {
+        viewModel.loadPage()
+        moveTo(Phase.PICKING)
+    }
+
+    /**
+     * Leaves any other phase alone, so a late ad outcome cannot unlock a running answer.
+     */
+    private fun endAdRequest() {
+        if (phase == Phase.REQUESTING_AD) {
+            moveTo(Phase.PICKING)
+        }
     }
 
     /**
@@ -194,7 +239,7 @@
         }
         // The config is set before the first loadPage call.
         viewModel.setConfig(TimesInfo(20, 20, 10, 5))
-        viewModel.loadPage()
+        startRound()
         binding.pointsText.setOnClickListener(clickListener)
         binding.rewardButton.setOnClickListener(clickListener)
     }
@@ -209,7 +254,8 @@
     private inner class RewardClickListener : View.OnClickListener {
         /**
          * With a counter of 0 it only shows a toast and returns, with no loading view and no ad
-         * request. Otherwise it shows loading and asks AdSlotManager for an ad in lifecycleScope.
+         * request. While an answer or another ad request is running, it returns without a toast.
+         * Otherwise it shows loading and asks AdSlotManager for an ad in lifecycleScope.
          */
         override fun onClick(v: View?) {
             EventTracker.shared.trackEvent(StringCipher.decode("", ""))
@@ -217,6 +263,10 @@
                 ToastHelper.show("", "", ToastHelper)
                 return
             }
+            if (phase != Phase.PICKING) {
+                return
+            }
+            moveTo(Phase.REQUESTING_AD)
             showLoading(StringCipher.decode("", ""))
             AdSlotManager.instance.loadAd(
                 2000,
@@ -225,6 +275,8 @@
                         // Called on both the loaded and the timeout outcomes before anything else
                         // is done.
                         notifyHostSecondary()
+                        // Released here and not in onAdReported, which may never be called.
+                        endAdRequest()
                         adFlyweight.show(
                             activity = requireActivity(),
                             parentView = binding.rootLayout,
@@ -269,6 +321,7 @@
 
                     override fun onAdTimeout() {
                         notifyHostSecondary()
+                        endAdRequest()
                         ToastHelper.show("", "", ToastHelper)
                     }
                 },
@@ -285,38 +338,50 @@
         return RewardBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Locks the screen until onAnimEnd, then opens the task dialog whose reward or dismissal
+     * reveals the answer.
+     */
+    private fun onRightPick(t: String) {
+        moveTo(Phase.ANSWERING)
+        EventTracker.shared.trackEvent(StringCipher.decode("", ""), properties = mapOf(
+            StringCipher.decode("", "") to viewModel.currentIndex
+        ))
+        // Both listeners share this flag, so a reward followed by a dismissal reveals the answer
+        // once. It belongs to this dialog alone and says nothing about later rounds.
+        var revealed = false
+        fun reveal() {
+            if (!revealed) {
+                revealed = true
+                binding.wordGame.showRightAnswer(t, lifecycleScope)
+            }
+        }
+        val dialog = AdDialogLauncher.createTaskDialog(StringCipher.decode("", ""))
+        dialog.assignRewardListener(object : RewardListener {
+            override fun onReward() {
+                reveal()
+            }
+        })
+        dialog.setOnDialogDismissListener(object : ActivityReadyListener {
+            override fun onActivityReady(activity: FragmentActivity) {
+                reveal()
+            }
+        })
+        dialog.show(childFragmentManager, StringCipher.decode("", ""))
+        // The page advances as soon as the dialog is shown, without waiting for the reward or
+        // the dismissal.
+        viewModel.nextPage()
+    }
+
     override fun onValueReceived(t: String) {
+        // A pick made during an answer or an ad request is dropped before it is tracked.
+        if (phase != Phase.PICKING) {
+            return
+        }
         // t is the picked card's text. Only an exact match with matchChar counts as right, and
         // anything else takes the wrong branch.
         if (t == binding.wordGame.matchChar) {
-            EventTracker.shared.trackEvent(StringCipher.decode("", ""), properties = mapOf(
-                StringCipher.decode("", "") to viewModel.currentIndex
-            ))
-            // The answer is revealed only once, by whichever callback comes first.
-            var rewarded = false
-            val dialog = AdDialogLauncher.createTaskDialog(StringCipher.decode("", ""))
-            // The rewarded flag is captured by both listeners, so a reward followed by a dismissal
-            // reveals the answer once.
-            dialog.assignRewardListener(object : RewardListener {
-                override fun onReward() {
-                    if (!rewarded) {
-                        rewarded = true
-                        binding.wordGame.showRightAnswer(t, lifecycleScope)
-                    }
-                }
-            })
-            dialog.setOnDialogDismissListener(object : ActivityReadyListener {
-                override fun onActivityReady(activity: FragmentActivity) {
-                    if (!rewarded) {
-                        rewarded = true
-                        binding.wordGame.showRightAnswer(t, lifecycleScope)
-                    }
-                }
-            })
-            dialog.show(childFragmentManager, StringCipher.decode("", ""))
-            // The page advances as soon as the dialog is shown, without waiting for the reward or
-            // the dismissal.
-            viewModel.nextPage()
+            onRightPick(t)
         } else {
             EventTracker.shared.trackEvent(StringCipher.decode("", ""))
             binding.wordGame.animateMatchedLetter()
